The photo sheet only tells its listener about a cancel when the cancel button itself is tapped. Someone who leaves with the back key, or by touching outside, closes the sheet and the listener hears nothing, so a screen waiting for an answer is never told that none is coming. Leaving either way should reach the listener just like a tap on cancel, once per cancel. Separately, a sheet built without a listener ignores taps on its first two buttons and stays open; there, each of the three buttons should close it.

The sheet can be left in more ways than it has buttons, and the code only accounts for the buttons. The cancel handler calls clickQuxiaoButton when zhaopianListener is set and dismisses otherwise. Nothing in initDialog watches the Dialog itself, so a cancel that starts from the back key or from a touch outside goes through the platform class alone. The sheet disappears and the listener is never called.

That matters because this listener is the only channel the caller has. A caller that starts something when the sheet opens, and expects one of three answers, gets a fourth outcome that looks like silence. From the user's side, backing out and tapping cancel mean the same thing, so I want them to arrive as the same call, with the same dialog and the same tv_photo_cancel view as arguments.

There is a smaller gap of the same sort on the other side. The handlers for tv_photo_first and tv_photo_second test zhaopianListener for null and then have no alternative branch. With no listener, a tap there has no effect and the sheet sits in place, while cancel closes it. I want the rule to be uniform: a listener gets the choice and decides about closing, and without one the sheet closes on any button.

For the missing cancel, the platform already has the right hook. Dialog.setOnCancelListener fires when the Dialog is cancelled, which is what the back key and an outside touch do, and it does not fire for a plain dismiss(). That distinction is what makes it fit here. A dismiss listener would also run after every successful choice, because callers close the sheet from inside their callbacks, and I would then need a flag to tell a choice from a cancel.

Another way would be to have the cancel button call mDialog.cancel() and let everything flow through the one hook. I decide against it because it changes what the button does today: with a listener set, the button handler only calls clickQuxiaoButton and leaves closing to the listener. Calling cancel() would close the sheet before the listener gets a say. So the button keeps its direct call, and the hook covers only the exits that have no button.

Both paths need the same null test and the same call, so I put them in a small private method, notifyQuxiao, which answers whether there was a listener to tell. The button uses that answer to fall back to dismiss(). The cancel hook ignores it, because by then the Dialog is closing anyway and there is nothing left to do. The method reads mBuilder.zhaopianListener when it runs, as the handlers do now, so a listener handed to the Builder late is still found.

There is a naming trap. DialogInterface by itself in this class means the project's own type, the one carrying OnShangchuanZhaopianClickListener, and not the platform's. Importing the platform type would clash with those uses. I therefore write android.content.DialogInterface.OnCancelListener in full at the one spot that needs it, with a comment saying why, and no import changes.

Take a sheet with a listener that records its calls, and press back while it is showing. Under the present lines the record stays empty after the sheet closes. Under the new ones it holds one clickQuxiaoButton call. Tapping the cancel button gives one clickQuxiaoButton call before and after, and if the listener answers with dialog.dismiss(), the hook stays quiet, so the count remains one rather than two.

Now take a sheet built with no listener and tap the first button. Today zhaopianListener is null, the condition is false, and the sheet remains on screen. With the new branch dismiss() runs and the sheet goes away; the second button behaves the same. Pressing back on that sheet makes notifyQuxiao return false and nothing further happens, which is correct since the sheet is already closing.

The order of events differs slightly between the two kinds of cancel. On a button tap the sheet is still up when the listener runs; on a back press the platform posts the cancel message and dismisses, so the listener runs with the sheet already gone. The existing callers call dialog.dismiss(), probably inside these callbacks, and dismissing a closed Dialog is harmless. I still have to check that no clickQuxiaoButton implementation does something that only makes sense after an actual tap, since it now runs in more cases.

If a listener handles the first button but leaves the sheet open, and the user then presses back, the listener hears a choice followed by a cancel. That is already what a tap on cancel produces in the same situation, so I leave it. I also have to check that createDialog does not install a cancel listener of its own, because setOnCancelListener replaces the previous one; it probably does not. Whether an outside touch cancels at all still depends on isTouchOutside, which I do not touch.

Tests should pin down that cancelling the Dialog yields exactly one clickQuxiaoButton with the sheet and the cancel view, that a dismiss() from a callback yields no additional call, and that each of the three buttons closes a sheet that has no listener. One more should confirm that with a listener set, the first two buttons still leave the sheet open by themselves. The comments that describe cancel as the only button with a fallback become false, so they change as well, and the two Builder setters gain a line about what they now imply.

@@ -4,8 +4,9 @@
  * wrap the view in a Dialog at Gravity.BOTTOM, and then sets texts and click handlers. Labels and
  * the first button's colour start from resources in the Builder constructor, and setters can
  * replace them before build(). Every click is forwarded to the Builder's one listener along with
- * this dialog and the clicked view. Neither of the first two buttons dismisses anything itself, so
- * closing is left to the listener.
+ * this dialog and the clicked view, and closing the sheet is then left to that listener. Leaving
+ * the sheet with the back key or by a touch outside is forwarded as a click on cancel. Without a
+ * listener each of the three buttons just closes the sheet.
  */
 package com.wevey.selector.dialog;
 
@@ -17,6 +18,8 @@
 
 /**
  * 底部弹出的二选一框: 默认“拍照” / “从相册选择” / “取消”, 前两个按钮的文字可改
+ * <p>
+ * 按返回键或点击外部关闭时, 与点击“取消”一样回调 clickQuxiaoButton
  */
 public class PhotoIDDialog {
 
@@ -56,6 +59,9 @@
             public void onClick(View view) {
                 if (mBuilder.zhaopianListener != null) {
                     mBuilder.zhaopianListener.clickPaizhaoButton(PhotoIDDialog.this, tv_photo_first);
+                } else {
+                    // Nobody to take the choice, so the sheet must not stay open.
+                    dismiss();
                 }
             }
         });
@@ -64,21 +70,46 @@
             public void onClick(View view) {
                 if (mBuilder.zhaopianListener != null) {
                     mBuilder.zhaopianListener.clickXiangceButton(PhotoIDDialog.this, tv_photo_second);
+                } else {
+                    dismiss();
                 }
             }
         });
         tv_photo_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel is the only button with a fallback. Without a listener it dismisses the
-                // dialog itself; with one, closing is up to clickQuxiaoButton.
-                if (mBuilder.zhaopianListener != null) {
-                    mBuilder.zhaopianListener.clickQuxiaoButton(PhotoIDDialog.this, tv_photo_cancel);
-                } else {
+                // As with the other two buttons, closing is up to the listener if there is one.
+                if (!notifyQuxiao()) {
                     dismiss();
                 }
             }
         });
+
+        // The back key and a touch outside cancel the Dialog without any button being clicked.
+        // A plain dismiss() does not come through here, so a sheet that the listener closes is
+        // not reported a second time. The platform type is written out in full because
+        // DialogInterface alone means the one that declares our click listeners.
+        mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                // The Dialog is closing already; without a listener nothing is left to do.
+                notifyQuxiao();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that the user cancelled, whether by the button, the back key or a touch
+     * outside. The listener always gets the cancel button as the clicked view.
+     *
+     * @return false if there is no listener to tell
+     */
+    private boolean notifyQuxiao() {
+        if (mBuilder.zhaopianListener == null) {
+            return false;
+        }
+        mBuilder.zhaopianListener.clickQuxiaoButton(PhotoIDDialog.this, tv_photo_cancel);
+        return true;
     }
 
     public void show() {
@@ -131,11 +162,19 @@
             return this;
         }
 
+        /**
+         * 点击外部是否关闭; 以这种方式关闭时同样回调 clickQuxiaoButton
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.isTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
+        /**
+         * 三个按钮的回调, 点击后由回调负责关闭; 不设置时点击任一按钮直接关闭
+         * <p>
+         * 按返回键或点击外部也会回调 clickQuxiaoButton, 此时对话框已经关闭
+         */
         public Builder setOnclickListener(DialogInterface.OnShangchuanZhaopianClickListener<PhotoIDDialog> zhaopianListener) {
             this.zhaopianListener = zhaopianListener;
             return this;
